The filter screen only tells the user how many products match after a chip has been tapped, and only in total on the action button. Before tapping, every value looks equally promising, so a user can pick a combination that leaves nothing and then has to undo it by trial and error. Each value should show how many products choosing it would leave, given what is already chosen in the other rows. A value that would leave none should not be selectable, unless it is the current choice. Every row should stay current as the choice changes.

Today each row is rebuilt in onBindViewHolder from filterValues. Every chip's text is the bare value and it is checked when the value equals filterData.selectedFilterParams.get(type). The only number on screen comes from applyFilters. It loops over products, counts those ProductsViewModel.matches accepts for the whole current choice, and writes that count onto the action button after the view-all text. So the user learns the consequence of a value only after choosing it. Every chip stays tappable, including ones whose choice would bring the button to zero.

What I want is a count on every chip. The count is the number of products that would match if that value became the type's choice while the other types keep theirs. Values whose count is zero get disabled. For a type with no choice yet, the value is added to the choice. For a type that already has a choice, the value replaces it, because tapping a different chip replaces the type's entry. So the trial map is always a copy of selectedFilterParams with put(type, value) applied, counted by the same matches call applyFilters already uses. That keeps the chip numbers and the button number consistent by construction.

The counting loop now lives inline in applyFilters. I pull it into a small countMatches helper that takes a choice map. applyFilters calls it with filterData.selectedFilterParams, so the button text and the clear-button colour stay exactly as they are. A second helper, countWith, copies the current choice into a LinkedHashMap, puts the trial value and calls countMatches. The copy matters: mutating selectedFilterParams temporarily would be cheaper but fragile, and the working choice must never show a value the user did not pick.

I could call countWith directly from onBindViewHolder, but binding happens often, for scrolling as well as for refreshes. Each call walks the whole product list once per chip. Instead the counts are kept in a new valueCounts map, keyed by type and then by value. It is rebuilt at the moments its inputs change. A choice change and a new product list both go through applyFilters, so applyFilters rebuilds every type's counts. setFilterValues changes one type's values and cannot affect the counts of other types, so it rebuilds only that type before redrawing. Binding then only reads from the map. A missing entry reads as zero, though that should not happen, since setFilterValues always counts before it notifies.

The biggest knock-on effect is on the partial refresh. Today a chip tap calls applyFilters(type), which skips notifyDataSetChanged, and then notifyItemChanged on the tapped row alone. That was enough while a row's appearance depended only on its own choice. Now the counts in every other row depend on this choice too. Choosing a roomTypes value changes how many products each sheen value would leave. So after a tap every row has to be rebound. I use notifyItemRangeChanged(0, getItemCount()) rather than a full data-set change. A chip tap never changes which types have rows, because types() depends only on filterValues, so positions stay the same. Telling the adapter that existing rows changed is more precise than claiming the whole data set is new. applyFilters keeps its changedType parameter and its skip, and only the comments explaining why change.

The enabled state needs a rule for the chosen value itself. Normally its count equals the button's count. But the choice is seeded from filterState.selectedFilters, and the product list can be replaced by showProducts, so a chosen value can sit at zero. If such a chip were disabled, the user could not tap it to remove the choice. So the rule is enabled when chosen or when the count is above zero. The checked state still compares the raw value, not the chip text, so adding the count to the text does not disturb selection.

A small example, assuming matches accepts a product only when every chosen type agrees with it. Products are P1 with roomTypes Kitchen and sheenTypes Matte, P2 with Kitchen and Gloss, and P3 with Bath and Matte. With nothing chosen, the present code shows chips Kitchen, Bath, Matte and Gloss and the button ends in " (3)". The new code shows "Kitchen (2)", "Bath (1)", "Matte (2)" and "Gloss (1)", all enabled.

After tapping Bath, the present code redraws only the roomTypes row and the button ends in " (1)". Gloss still looks selectable, and tapping it brings the button to " (0)". With the new code the button also ends in " (1)". Every row is rebound: "Kitchen (2)" stays enabled, because choosing it would replace Bath. "Bath (1)" is checked, "Matte (1)" is enabled, and "Gloss (0)" is disabled.

Ordering on first load matters. Rows only appear once setFilterValues has stored non-empty values for a type. The consumer handling the first emission hands the product list to showProducts before it starts reading the filter values. So products are probably in place when each type's counts are first computed. If values did arrive first, their counts would read zero. The following showProducts call goes through applyFilters(null), which rebuilds all counts and redraws everything, so the screen corrects itself. The clear button is wired elsewhere. It probably ends in applyFilters as well, which would refresh the counts. That still has to be checked.

Edge cases in the data: a values list with duplicates produces the same count twice, which the map stores once, so both chips show the same correct number. filterValues may hold a type that FILTER_TYPES does not list. Its counts are computed but never shown. That wastes a little work but has no visible effect. An empty product list gives every value a zero count and disables every unchosen chip, which is honest, because nothing can be found.

Cost is products times values for each type on every choice change. That is the same order as binding every chip once, and with the handful of filter types and modest value lists here it is fine. Precomputing per-value indexes of products would be faster. But it would mean reimplementing the matching rules that ProductsViewModel.matches owns, and the two could drift apart, so I keep calling matches.

Nothing a caller relies on changes. setFilterValues, showProducts, applyFilters, the public fields and the static flags keep their signatures and behaviour. The button and clear-button texts are unchanged, and valueCounts is only a new public field next to the others. The file header and the class comment describe what a chip tap does, so both need a sentence about the per-value counts and disabled values. The comments in applyFilters and the chip click handler about redrawing "only this row" become false and are rewritten.

A test should pin down a few things with the three-product example. The chip texts and enabled states before and after choosing Bath. A chosen value whose count has dropped to zero stays enabled and can be removed by tapping it. setFilterValues for one type leaves the other types' stored counts untouched. And after a chip tap, every bound row reflects the new counts, not just the tapped one.

@@ -2,7 +2,8 @@
  * Builds a filter screen from the products returned by the view model: one list row per filter
  * type that has values, each with single-choice chips. The working choice lives in filterData,
  * seeded from selectedFilters of ProductFilterData.applied. Each chip tap updates it and recounts
- * the matching products for the action button. The first emission of getProducts goes to a
+ * the matching products for the action button, and every chip shows how many products its value
+ * would match, with values that would match none disabled. The first emission of getProducts goes to a
  * ViewUpdateConsumer. showProducts stores a product list and refreshes the count, while
  * setFilterValues fills filterValues for one type and redraws the list. FilterAdapter derives its
  * rows from FILTER_TYPES in order and skips types with no values.
@@ -51,7 +52,8 @@
  * The product filter screen: for each filter type (room, surface, sheen, subcategory, location,
  * product type) the values the products have; one value per type can be chosen. The button
  * shows how many products match and applies the choice to the product list; "clear" unchecks
- * all.
+ * all. Each value carries the number of products that choosing it would give, and a value that
+ * would give none cannot be chosen unless it is already the type's choice.
  */
 public class ProductsDetailFragment extends BaseFragment {
 
@@ -83,6 +85,12 @@
      */
     public final Map<String, List<String>> filterValues = new LinkedHashMap<>();
     public final List<Products> products = new ArrayList<>();
+    /**
+     * For each filter type, how many products would match if a value became the type's choice
+     * while the other types keep theirs; rebuilt when the choice, the products or a type's values
+     * change, and only read when a row is bound.
+     */
+    public final Map<String, Map<String, Integer>> valueCounts = new LinkedHashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +144,9 @@
         // The field is static, so this flag holds for the whole process rather than for this
         // screen alone.
         isLoaded = true;
+        // Counts the new values against the current choice before the row is drawn; the other
+        // types' counts do not depend on this type's values and are left as they are.
+        recountType(filterType);
         // Redraws every row, since a newly filled type adds a row and shifts the positions after
         // it.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
@@ -143,25 +154,63 @@
 
     /**
      * Counts the products matching the choice (a chosen filter type, or null after a change of
-     * several) and shows the count on the button.
+     * several) and shows the count on the button; the per-value counts of every type are rebuilt
+     * as well.
      */
     public void applyFilters(String changedType) {
         // Counts the products that ProductsViewModel.matches accepts for the whole current choice,
         // not just for changedType.
-        int count = 0;
-        for (Products product : products) {
-            if (ProductsViewModel.matches(product, filterData.selectedFilterParams)) count++;
-        }
+        int count = countMatches(filterData.selectedFilterParams);
         // For example, 12 matching products give the view-all text followed by " (12)".
         binding.actionButton.setText(z0.c(requireContext(), "homepage_view_all") + " (" + count + ")");
         // The clear text is greyed out when nothing is chosen and shown in the accent colour
         // otherwise.
         binding.addToCartBinding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(),
                 filterData.selectedFilterParams.isEmpty() ? R.color.disabled_filter_clear_button : R.color.colorAccent));
-        // After a single chip change the adapter redraws only that row, so the full refresh is
-        // skipped.
+        // Every value's count depends on the choice in the other rows, so all counts are rebuilt.
+        recountValues();
+        // After a single chip change the adapter rebinds its existing rows itself, so the full
+        // refresh is skipped.
         if (changedType == null) {
             binding.recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /** Counts the products that ProductsViewModel.matches accepts for the given choice. */
+    private int countMatches(Map<String, String> choice) {
+        int count = 0;
+        for (Products product : products) {
+            if (ProductsViewModel.matches(product, choice)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the products that would match if value became the choice for type; any earlier
+     * choice for type is replaced, as a chip tap would, and the working choice is left unchanged.
+     */
+    private int countWith(String type, String value) {
+        Map<String, String> choice = new LinkedHashMap<>(filterData.selectedFilterParams);
+        choice.put(type, value);
+        return countMatches(choice);
+    }
+
+    /** Rebuilds the counts of one type's values against the current choice. */
+    private void recountType(String type) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        List<String> values = filterValues.get(type);
+        if (values != null) {
+            for (String value : values) {
+                counts.put(value, countWith(type, value));
+            }
+        }
+        valueCounts.put(type, counts);
+    }
+
+    /** Rebuilds the counts of every type that has values. */
+    private void recountValues() {
+        for (String type : filterValues.keySet()) {
+            recountType(type);
         }
     }
 
@@ -217,12 +266,21 @@
             // from filterValues.
             chips.setOnCheckedStateChangeListener(null);
             chips.removeAllViews();
+            Map<String, Integer> counts = valueCounts.get(type);
             for (String value : filterValues.get(type)) {
+                boolean chosen = value.equals(filterData.selectedFilterParams.get(type));
+                Integer known = counts == null ? null : counts.get(value);
+                int count = known == null ? 0 : known;
                 Chip chip = new Chip(row.getContext());
-                chip.setText(value);
+                // For example, a value that 4 products would match reads as the value followed by
+                // " (4)".
+                chip.setText(value + " (" + count + ")");
                 chip.setCheckable(true);
                 // Checked only when this value is the type's current choice.
-                chip.setChecked(value.equals(filterData.selectedFilterParams.get(type)));
+                chip.setChecked(chosen);
+                // A value that would leave no product cannot be chosen; the current choice stays
+                // enabled even at zero, so that it can still be tapped away.
+                chip.setEnabled(chosen || count > 0);
                 // Tapping the chosen value removes the type's choice and tapping another value
                 // replaces it; tapping a chosen roomTypes value again, for example, leaves
                 // roomTypes with no choice.
@@ -232,10 +290,11 @@
                     } else {
                         filterData.selectedFilterParams.put(type, value);
                     }
-                    // Passing the type makes applyFilters skip the full refresh, so only this row
-                    // is rebound, at its current adapter position.
+                    // Passing the type makes applyFilters skip the full refresh; every row is
+                    // still rebound, since the counts in the other rows depend on this choice,
+                    // but as changes to the existing rows, whose number a chip tap never alters.
                     applyFilters(type);
-                    notifyItemChanged(holder.getBindingAdapterPosition());
+                    notifyItemRangeChanged(0, getItemCount());
                 });
                 chips.addView(chip);
             }
